When a saved video is missing or unreadable, the saved-media grid fails badly. The thumbnail handler hands Picasso an empty result, so the load fails with a vague error about a null bitmap. The cell still shows the play icon over a blank image. Tapping any cell whose file has been deleted since the list was built still opens the full-screen viewer with a path that no longer exists.

Failed thumbnails should report what went wrong and with which file. A cell with no thumbnail should not pretend to be a playable video. Tapping a vanished file should tell the user it is gone instead of opening an empty viewer.

Video cells are loaded through `picassoInstance` with a "video:" URI. `VideoRequestHandler.load` passes the URI path to `ThumbnailUtils.createVideoThumbnail` and wraps whatever comes back in a `Result`. `createVideoThumbnail` returns null for several reasons: the file no longer exists, the container cannot be read, or it has no decodable frame. The handler never checks for this. Picasso's `Result` constructor probably rejects a null bitmap with a NullPointerException. The failure does reach Picasso, but as an internal null error that says nothing about the file.

The handler's own signature already declares `throws IOException`, and that is the natural way to tell Picasso a load failed. So I check the path before decoding. `getPath()` can be null for an opaque URI such as "video:clip.mp4", and the file may simply be gone. Either case becomes an IOException naming the URI. If the file exists but no thumbnail can be made, I throw an IOException that names the path. I prefer throwing over returning some fallback bitmap. Picasso then treats the load as a failure, and the adapter can react to it.

On the binding side, the video branch sets `play` to VISIBLE before loading and uses the plain `into(media_holder.image)`, so it never hears about a failure. A broken video cell ends up as an empty image with a play overlay on it, which invites a tap. I switch to `into(target, Callback)`, already available in this Picasso version. In `onError` the play icon is hidden. `onSuccess` has nothing to do. The holder parameter is not declared final, and the file marks captured values final explicitly (`final int position`), so I copy it into a final local for the anonymous class.

Recycling needs a thought. When a holder is rebound to another video, the same `picassoInstance` loads into the same ImageView and cancels the earlier request, so a stale callback cannot hide the new cell's icon. When a holder is rebound to an image, the load goes through `Picasso.get()`, a different instance, so the old video request is probably not cancelled. A late `onError` would then set `play` to GONE, which is what the image branch has already set. That is harmless.

The click handler builds the intent from `files.get(position)` with no check that the file is still on disk. The list comes from the caller's `files` and is kept as passed in. A file deleted elsewhere after the fragment built that list still opens `SavedMediaViewer`, which then has nothing to show. I read the path once and check that it exists. If it is missing, I show a short Toast, "This file is no longer available", and return without starting the activity or the transition. The extras keep their names and values, with "pos" as the position and "item" as the same path string, so the viewer sees no difference for files that exist. I leave the cast to `Activity` alone. The caller constructs the adapter with `getActivity()`, and a non-Activity context would already fail at `startActivity` without a new-task flag, so changing only the cast would not help.

Take "/dir/clip.mp4" deleted after the list was built. Today the cell gets "video:/dir/clip.mp4", the thumbnail call returns null, the load fails with the null-bitmap complaint, the play icon stays visible, and a tap opens the viewer. With the change, the handler throws "Video file not found: video:/dir/clip.mp4", the callback hides the play icon, and a tap shows the toast. A corrupt "/dir/broken.mp4" that still exists passes the file check, the thumbnail comes back null, and the load fails with "Could not create a thumbnail for video: /dir/broken.mp4". The cell is blank without an icon, but it still opens the viewer because the file is there.

Image cells are unchanged apart from the click check. A test should pin down three things. The handler throws IOException with the path in the message for a missing file and for an undecodable one. A failed video load leaves `play` GONE. A click on a missing path starts no activity. The comment inside `load` also has to change, since it now validates its input and reports failures too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.pelmelin.downloader.videodownloader.anyvideodownloader.hdvideo.R;
 import com.pelmelin.videodownloader.hdvideo.free.instastory.SavedMediaViewer;
 import com.pelmelin.videodownloader.hdvideo.free.instastory.viewholder.AllSavedMedia_holder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -88,7 +90,18 @@
             media_holder.play.setVisibility(View.VISIBLE);
             // For example, "video:/dir/clip.mp4" parses to scheme "video" and path
             // "/dir/clip.mp4", which VideoRequestHandler claims and reads.
-            picassoInstance.load(videoRequestHandler.SCHEME_VIDEO + ":" + files.get(position)).into(media_holder.image);
+            final AllSavedMedia_holder holder = media_holder;
+            picassoInstance.load(videoRequestHandler.SCHEME_VIDEO + ":" + files.get(position)).into(media_holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // No thumbnail could be made, so a play icon over an empty cell would mislead.
+                    holder.play.setVisibility(View.GONE);
+                }
+            });
         } else {
             if (position == 1) {
                 media_holder.image.setCornerRadiiDP(0, 10, 0, 0);
@@ -105,10 +118,16 @@
         media_holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = files.get(position);
+                if (!new File(path).exists()) {
+                    // The file was removed after the list was built; the viewer would have nothing to show.
+                    Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SavedMediaViewer.class);
                 // The viewer receives the index under "pos" and the file path under "item".
                 intent.putExtra("pos", position);
-                intent.putExtra("item", files.get(position));
+                intent.putExtra("item", path);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -144,9 +163,17 @@
         @Override
         public Result load(Request data, int networkPolicy) throws IOException {
             // Builds a MINI_KIND thumbnail from the URI path and reports the result to Picasso as
-            // loaded from disk.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(),
+            // loaded from disk. A missing file or an undecodable video fails the load with an
+            // IOException that names it.
+            String path = data.uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                throw new IOException("Video file not found: " + data.uri);
+            }
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
                     MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                throw new IOException("Could not create a thumbnail for video: " + path);
+            }
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         }
     }
